An activity query whose coupon type or run status is explicitly set to null loses the documented default and carries no value for that filter. Null should mean the same as leaving the field unset: all coupon types, and in-progress activities only. Non-null values must pass through unchanged.

Both filters start at 3, and their descriptions give that value a meaning: all coupon types for `couponType`, in progress for `activityRunStatus`, which is also described as the default. The initialisers only protect a request that never touches the fields. The setters come from Lombok's `@Data` and store whatever they receive, so a caller copying an optional value from its own input can wipe the default without noticing. What the search then does with a null status probably depends on how the query is built, but no description gives null a meaning, and someone who wants every status already has 1 for that.

I want the two setters to treat null as "not specified" and store 3. Lombok skips a setter that already exists by name, so writing these two by hand leaves the property names and signatures as they are. Rejecting null with an exception would be harsher than needed, since an absent filter has an obvious reading here. Substituting in the getters would leave the field itself null, and anything reading the field directly would still see the gap.

With the present code, `setCouponType(null)` makes `getCouponType()` return null; afterwards it returns 3. `setActivityRunStatus(null)` likewise ends at 3 rather than null. `setCouponType(2)` still gives 2 and `setActivityRunStatus(1)` still gives 1. I leave unknown numbers such as 9 alone, because nothing here says how they should be read. The class comment credits Lombok with the accessors, so it has to mention the two exceptions.

Callers create the request with the no-argument constructor, which keeps working as before. A test should pin null after an earlier non-null value, since 2 followed by null must return to 3 and not stay at 2, plus one ordinary value per setter. One thing still to check is whether any deserialiser in use writes fields directly, because an explicit null arriving that way would bypass the setters.

@@ -3,7 +3,7 @@
  * coupon settings, region, client channel and a time window. Lombok's @Data generates accessors,
  * equals, hashCode and toString over these fields, and the class extends ClientObject. Some fields
  * start with defaults, so a request that never sets them still filters on coupon type 3 and run
- * status 3.
+ * status 3. The setters of those two are written by hand and keep that default when given null.
  */
 package com.garneno.zhcai.market.es.dto;
 
@@ -37,6 +37,13 @@
     @ApiModelProperty("优惠券类型 1：平台券，店铺券 2：品牌券 3：全部")
     private Integer couponType = 3;
 
+    /**
+     * Null counts as not specified and falls back to 3, all coupon types.
+     */
+    public void setCouponType(Integer couponType) {
+        this.couponType = couponType == null ? 3 : couponType;
+    }
+
     @ApiModelProperty("优惠券领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer couponTakeType;
 
@@ -58,6 +65,14 @@
      */
     @ApiModelProperty("活动运行状态(默认查询进行中的) 1：全部，2：未开始，3：进行中，4：未开始及进行中")
     private Integer activityRunStatus = 3;
+
+    /**
+     * Null counts as not specified and falls back to 3, in progress; pass 1 to query every
+     * status.
+     */
+    public void setActivityRunStatus(Integer activityRunStatus) {
+        this.activityRunStatus = activityRunStatus == null ? 3 : activityRunStatus;
+    }
 
     @ApiModelProperty("店铺ID")
     private Long storeId;
